The area list in the city picker can show areas from a city that is no longer selected. Suppose the user taps a province whose first city has no areas. The city list updates, but the area list keeps the previous city's areas. Tapping one of them then returns an address whose county belongs to a different city, and the page closes with that result.

The lower lists should always show exactly the children of the current province and city, and be empty when there are none. The initial preselection should also highlight the same rows that a tap would.

The picker keeps three lists side by side: provinces, cities and areas. It tracks the current choice in the fields province, city and area. The province and city branches of onItemClickListener, and the preselection in initViews, each repeat the same steps. They query the children of the chosen level, push them into the next adapter with replaceAll, mark row 0 with onItemClicked, and take the first child into the matching field. The three copies have drifted apart, and the gaps show up when a level has no children.

The clearest failure is in the province branch. When the tapped province has cities, the code refills the city list, sets city to the first one, and clears area to null, as its comment says. It then asks for that city's areas. Only when that list is non-empty does it call mAreaAdapter.replaceAll. If the first city has no areas, area stays null but the area adapter is never touched. It still holds whatever the previous city had. The page does not close, because selectCity is called with isSelect false. The user now sees a city list for the new province next to an area list for some city of the old one.

Those stale rows can be tapped. The final branch of the listener treats any list other than the province or city list as the area list. It reads area from mAreaAdapter.getItem(position) and calls selectCity(area, false, true). selectCity sees area is not null and writes its code and name as the county. It then posts the AddressInfo on the EventBus, sets it as the activity result and finishes. The caller receives a province and a city that match, plus a county from elsewhere.

Here is a concrete case. At start, province P1 is preselected, its first city C1 has areas A1 and A2, and the area list shows A1 and A2. The user taps province P2, whose first city C3 has no areas. Today the result set at that point has fullAddress "P2C3", and the area list still offers A1 and A2. Tapping A2 finishes the page with fullAddress "P2C3A2" and A2's code as the county id. After the fix, the same tap on P2 empties the area list, so there is nothing stale to pick. The result stays "P2C3" until the user picks a city with areas or another province.

The same kind of stale content can appear when a province with no cities, or a city with no areas, is tapped. In those branches the page closes right away, so the user cannot act on the leftovers. I still want every path to leave the lists consistent with the fields. Emptying them there costs nothing and keeps the rule simple.

The preselection in initViews has a related inconsistency. It calls mCityAdapter.onItemClicked(0) inside the block that runs only when the first city has areas. It never calls mAreaAdapter.onItemClicked(0) at all. The click handler instead always marks city row 0 when a province has cities, and always marks area row 0 when areas exist. So on first open the first area is selected in the field area but not highlighted. If the first city has no areas, the first city is selected but not highlighted either. The province highlight rule is already the same in both places: row 0 is marked only when the province has cities.

I see two ways to fix this. One is to patch each copy by adding an else branch that empties the area adapter, plus the missing onItemClicked calls in initViews. The other is to put the cascade in one place and call it from all three sites. Patching would fix today's gap, but it leaves three copies that already disagree and will drift again. I prefer two small helpers on the view holder. loadCitiesOf takes a province, resets city and area, and fills the city list. It selects and highlights the first city, then hands off to loadAreasOf. loadAreasOf takes a city, resets area, and fills and highlights the area list. Each helper empties its list when the query returns null or nothing, and returns whether children were found. The callers then decide whether to highlight the tapped row and whether to close the page, exactly as the current branches do.

Resetting the fields inside the helpers also covers the existing manual clears. The province branch no longer needs to set area to null first, and the no-city branch no longer needs to null city and area itself. The helper has already done both by the time it returns false. The city branch's no-area path likewise relies on loadAreasOf having nulled area. What selectCity receives in each branch is unchanged. It still gets area and no close for a province or city with children. It still gets province or city, with the close flag, for a final choice.

To empty an adapter I call replaceAll with a fresh ArrayList of District, which needs the java.util.ArrayList import. The adapters are built with a null list and filled through addAll and replaceAll. Passing an empty list through replaceAll is the method the file already uses to swap contents. A new mutable list is also safer than an immutable empty list, in case the adapter probably keeps and later changes the list it is given. I do not pass null to replaceAll, because nothing in this file shows that it accepts null there.

Ordering matters slightly. In the click handler today, replaceAll comes before onItemClicked(0) on the same adapter. The helpers keep that order, so the highlight is applied to the new rows rather than to ones about to be replaced. The highlight of the tapped province or city row is still applied by the caller, and only when that level has children, as today.

Some behaviour stays as it is. The province list must still be non-empty at start, since provinces.get(0) is taken unchecked. The init call to selectCity still passes isInit true, so nothing is posted and no result is set. The generic city names "市辖区" and "县" are still dropped from the address text. selectCity itself is not touched. Its public signature, used from the activity, stays as it is, and so does the way it takes the county from c when area is set. In every non-init call that reaches the county code, c is the area field anyway.

There is one visible difference on first open. The first city is now highlighted whenever the first province has cities, and the first area is highlighted whenever that city has areas. This is the same marking a user gets by tapping the first province. A second difference is that a final tap on a province without cities empties the city and area lists just before the page closes. The returned AddressInfo is the same as before in that case: province only, with no city or county.

Callers that open this page through CommActivity.startPage with a request code, or through BaseActivity.startPage, depend only on the activity class and the INTENT_KEY_DISTRICT extra. Neither changes. The fix only changes which AddressInfo can be produced, by ruling out a county that does not belong to the chosen city.

A test should open the picker with data where the first province's first city has areas. It should then tap a province whose first city has none, and check that the area adapter is empty, that area is null, and that the posted address has no county. It should also check that tapping a city with areas refills and highlights the area list, and that tapping a city without areas empties the area list before finishing. A final check should confirm that after initViews the first city and first area rows are marked as clicked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address by drilling through three linked lists of provinces, cities and
  * areas loaded from DistrictDAO. The nested view holder owns the lists, the DAO and the current
- * province, city and area. Each click reloads the lower lists and calls selectCity, which builds
- * an AddressInfo, posts it on the EventBus, sets it as the activity result and closes the page
+ * province, city and area. Each click reloads the lower lists, emptying any list whose parent has
+ * no children, and calls selectCity, which builds an AddressInfo, posts it on the EventBus, sets
+ * it as the activity result and closes the page
  * once the choice can go no deeper. finish closes the DAO's database.
  */
 package com.torvolor.v2.ui.pages;
@@ -21,6 +22,7 @@
 import com.torvolor.v2.ui.adapter.CityListAdapter;
 import com.torvolor.v2.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,7 +60,9 @@
 
     /**
      * Content view holding the three lists and the current choices; city is null when the chosen
-     * province has no children, and area is null when the chosen city has none.
+     * province has no children, and area is null when the chosen city has none. The city and area
+     * lists always show the children of the current province and city, and are empty when there
+     * are none, so no row from an earlier choice can be picked.
      */
     public class SelectCityViewHolder extends FrameLayout{
         private ListView mProvinceLV;
@@ -110,19 +114,10 @@
             List<District> provinces = getProvices();
             mProvinceAdapter.addAll(provinces);
             province = provinces.get(0);
-            List<District> citylist = getCitysByProvinceId(provinces.get(0).getBranchCode());
-            if (citylist != null && citylist.size() > 0) {
-                mCityAdapter.replaceAll(citylist);
-                // The first province row is marked as clicked only when it has cities, matching
-                // the click handler below.
+            // The first province row is marked as clicked only when it has cities, matching
+            // the click handler below.
+            if (loadCitiesOf(province)) {
                 mProvinceAdapter.onItemClicked(0);
-                city = citylist.get(0);
-                List<District> arealist = getAreasByCityId(citylist.get(0).getBranchCode());
-                if (arealist != null && arealist.size() > 0) {
-                    mAreaAdapter.replaceAll(arealist);
-                    mCityAdapter.onItemClicked(0);
-                    area = arealist.get(0);
-                }
             }
 
             // With isInit true, selectCity only builds the address: nothing is posted, no result
@@ -149,6 +144,45 @@
             LogUtil.i(TAG, "-----==>cityId:" + cityId + ", areaList:" + areaList);
 
             return areaList;
+        }
+
+        /**
+         * Fills the city list with the children of the given province, selects and marks the first
+         * city, then loads that city's areas. Returns false when the province has no cities; city
+         * and area are then null and both lower lists are empty.
+         */
+        private boolean loadCitiesOf(District parentProvince) {
+            city = null;
+            area = null;
+            List<District> citylist = getCitysByProvinceId(parentProvince.getBranchCode());
+            if (citylist == null || citylist.size() == 0) {
+                mCityAdapter.replaceAll(new ArrayList<District>());
+                mAreaAdapter.replaceAll(new ArrayList<District>());
+                return false;
+            }
+            mCityAdapter.replaceAll(citylist);
+            mCityAdapter.onItemClicked(0);
+            city = citylist.get(0);
+            loadAreasOf(city);
+            return true;
+        }
+
+        /**
+         * Fills the area list with the children of the given city and selects and marks the first
+         * area. Returns false when the city has no areas; area is then null and the area list is
+         * empty, so areas of an earlier city cannot stay on screen.
+         */
+        private boolean loadAreasOf(District parentCity) {
+            area = null;
+            List<District> arealist = getAreasByCityId(parentCity.getBranchCode());
+            if (arealist == null || arealist.size() == 0) {
+                mAreaAdapter.replaceAll(new ArrayList<District>());
+                return false;
+            }
+            mAreaAdapter.replaceAll(arealist);
+            mAreaAdapter.onItemClicked(0);
+            area = arealist.get(0);
+            return true;
         }
 
         private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -159,47 +193,25 @@
                 if (parent.getId() == R.id.sel_city_provin_lv) {
                     province = mProvinceAdapter.getItem(position);
                     // A province with cities resets the city list to its first city and the area
-                    // list to that city's first area, then reports without closing so the user can
-                    // go deeper.
-                    List<District> citylist = getCitysByProvinceId(province.getBranchCode());
-                    if (citylist != null && citylist.size() > 0) {
+                    // list to that city's areas, then reports without closing so the user can go
+                    // deeper. A first city with no areas leaves area null and the area list empty.
+                    if (loadCitiesOf(province)) {
                         mProvinceAdapter.onItemClicked(position);
-                        mCityAdapter.replaceAll(citylist);
-                        mCityAdapter.onItemClicked(0);
-                        city = mCityAdapter.getItem(0);
-                        // area is cleared first so that a first city with no areas leaves no
-                        // earlier area in the address.
-                        area = null;
-                        List<District> arealist = getAreasByCityId(citylist.get(0).getBranchCode());
-                        if (arealist != null && arealist.size() > 0) {
-                            mAreaAdapter.replaceAll(arealist);
-                            mAreaAdapter.onItemClicked(0);
-                            area = mAreaAdapter.getItem(0);
-                        }
                         selectCity(area, false, false);
                     } else {
-                        // A province with no cities is a final choice: city and area are cleared
-                        // and the page closes.
-                        city = null;
-                        area = null;
-
+                        // A province with no cities is a final choice: city and area are already
+                        // cleared along with both lower lists, and the page closes.
                         selectCity(province, false, true);
                     }
                 } else if (parent.getId() == R.id.sel_city_city_lv) {
                     // A city with areas selects its first area and stays open; a city without
                     // areas is a final choice that closes the page.
                     city = mCityAdapter.getItem(position);
-                    List<District> areaList = getAreasByCityId(city.getBranchCode());
-                    if (areaList != null && areaList.size() > 0) {
+                    if (loadAreasOf(city)) {
                         mCityAdapter.onItemClicked(position);
-                        mAreaAdapter.replaceAll(areaList);
-                        mAreaAdapter.onItemClicked(0);
-                        area = mAreaAdapter.getItem(0);
-
                         selectCity(area, false, false);
                     } else {
-
-                        area = null;
+                        // area is already null and the area list empty.
                         selectCity(city, false, true);
                     }
                 } else {
